The dye test for sheared sheep only ever uses red dye. If the dyeing code mapped colours wrongly, for example always applying red or ignoring the dye's own colour, every check would still pass. The suite should prove that each dye colour turns a sheared white sheep into exactly that colour and uses one dye, while white dye on a white sheep changes nothing.

Today `dyeingShearedSheep` builds one `DyeItem` for `DyeColor.RED` and uses it for every case but the last, which holds a blue egg. That covers recolouring, survival mode using up a dye, creative mode keeping it, the client side only cancelling, and the PASS results. It says nothing about whether the colour applied comes from the dye that was held. An implementation that wrote a fixed colour, or mapped colours through a wrong table, would satisfy every assertion as long as red came out red. The "same colour" case is also checked only for red.

I want a separate test that loops over `DyeColor.values()` and runs the basic survival flow once per colour against a white, sheared sheep. It will check that the result is SUCCESS, that the sheep reports that colour through `m_29874_`, that the held stack drops from 3 to 2, and that the dyeing sound is the only sound played. White is the one colour that matches the starting sheep, so for white it will check PASS, a sheep that stays white and a stack of 3. I could widen the existing method instead, but its sound check compares `LEVEL.sounds` against a single-element list. Any extra dyeing on the shared level, before or after that check, would either break it or make it depend on test order.

For that reason each colour gets its own `ServerLevel`. Sounds and entities then stay out of `LEVEL`, and the sound assertion can compare the fresh level's list against exactly one `SoundEvents.f_144133_`. The comment on `LEVEL` already lists which tests make their own level, so I extend it to cover the per-colour check. That keeps the promise about `dyeingShearedSheep` accurate. I skip the sound comparison in the white case, because nothing in the existing test pins down whether a PASS interaction plays anything, and I do not want to assert behaviour nobody has specified. Each assertion carries the colour as its message, so a failure names the colour that broke.

As examples: with the red dye, the present test and the new loop agree. The result is SUCCESS, the sheep becomes RED, the count is 2, and the sound list holds one entry. With the black dye, nothing runs today. Under the new test it must give SUCCESS with BLACK and a count of 2, so an implementation that always applied red now fails on the colour check. With the white dye, the new test expects PASS, WHITE and a count of 3. This mirrors the existing red-on-red "same colour" case for a second colour.

The `sheep` and `holding` helpers already take any `Level`, so they work unchanged with a fresh `ServerLevel`. No new imports are needed: `DyeColor`, `DyeItem`, `Item`, `InteractionResult`, `SoundEvents` and `List` are all in use already.

@@ -34,8 +34,9 @@
 class AnimalRulesTest {
     /**
      * Shared by tests that ignore its entity list; tests that count entities or place blocks make
-     * their own level. The sound check in dyeingShearedSheep expects this level to hold only the
-     * one sound that test adds.
+     * their own level, as does the per-colour dye check so its sounds stay out of this one. The
+     * sound check in dyeingShearedSheep expects this level to hold only the one sound that test
+     * adds.
      */
     static final ServerLevel LEVEL = new ServerLevel();
 
@@ -172,4 +173,22 @@
         assertEquals(DyeColor.WHITE, sheep.m_29874_());
         assertEquals(InteractionResult.PASS, holding(LEVEL, ModItems.BLUE_EGG.get(), false).interactOn(sheep(LEVEL, true, DyeColor.WHITE)));
     }
+
+    @Test
+    void everyDyeColourRecoloursAShearedSheep() {
+        for (DyeColor color : DyeColor.values()) {
+            ServerLevel level = new ServerLevel();
+            Item dye = new DyeItem(color, new Item.Properties());
+            Sheep sheep = sheep(level, true, DyeColor.WHITE);
+            Player player = holding(level, dye, false);
+            // The sheep starts white, so only white dye gets PASS and keeps all three.
+            boolean changes = color != DyeColor.WHITE;
+            assertEquals(changes ? InteractionResult.SUCCESS : InteractionResult.PASS, player.interactOn(sheep), String.valueOf(color));
+            assertEquals(color, sheep.m_29874_(), String.valueOf(color));
+            assertEquals(changes ? 2 : 3, player.held.getCount(), String.valueOf(color));
+            if (changes) {
+                assertEquals(List.of(SoundEvents.f_144133_), level.sounds, String.valueOf(color));
+            }
+        }
+    }
 }
